Datalog sessions in the comms service do not hold up when things happen out of order. Starting a log while one is running leaves the earlier log open. That log stays fed with ECU updates, and the wake lock is taken twice, so a single stop leaves the CPU held awake. Stopping after the project has changed may detach the logger from the wrong ECU definition. Online and offline marks assume a log exists. Starting with no current project crashes.

Starting again should cleanly roll over to a new log. Stopping should undo exactly what starting did. Marks should go only to an open log. The ongoing notification should show whether the ECU link is online.

Today startLogging always builds a fresh DataLogger and assigns it to logSession, whatever was there before. Its own comment admits that it replaces any earlier session. If a session is already running, that earlier DataLogger is never told to stop. It also stays registered through addUpdatable on the ECU definition, because stopLogging later calls removeUpdatable only for whatever logSession holds at that moment. The earlier file is left open and keeps receiving updates for as long as the definition lives.

The wake lock has the same fault. startLogging calls wakeLock.acquire() on every call, and stopLogging calls release() once. A PowerManager wake lock is reference counted unless told otherwise. Take the sequence startLogging, startLogging, stopLogging. Under the present lines there are two acquires and one release, so the partial wake lock is still held after logging has stopped and the CPU never sleeps. Under the new lines the second start first closes and detaches the first logger. The lock is not reference counted and is acquired only when not already held, so the single stop releases it and the earlier logger is closed.

The second weakness is in stopLogging. It does not detach from the definition the logger was attached to. It asks ElleRenApplication.getCurrentProject() again and detaches from that project's current definition. The project-initialise receiver calls onLoggingAborted when the service is logging, and onLoggingAborted calls stopLogging. By the time that broadcast arrives, the current project is probably already the new one, though that still has to be checked. If so, removeUpdatable is called on a definition that never had the logger, and the old definition keeps a reference to a closed DataLogger. The reliable fix is to remember the EcuConfig that startLogging actually registered with and detach from exactly that one, then forget it. When there was no definition at start, nothing is remembered and nothing is detached, which matches what startLogging did.

Third, goOnline and goOffline dereference logSession unconditionally. Before any log has been started, logSession is null and the first online transition from the controller would throw. After a stop, logSession still points at the stopped DataLogger, so later marks would be written into a closed logger. I want marks to reach a log only while logging is true. So closing a session will also clear logSession, and both callbacks will return early when no log is open. I don't treat this as a general null guard. It follows from the session lifecycle I am defining: a session is open, or there is none.

Fourth, startLogging calls project.getECUDefinitionProvider() without checking project. stopLogging already tolerates a null project, so the two halves disagree. Starting now handles a missing project the same way it handles a missing definition. Logging still starts, the logger is not registered with anything, and the situation is written to the debug log as an error. Previously it would crash. That is a behaviour a caller could notice, and I mean it.

The feature part is the notification. It currently says only that a datalog is in progress. The service already hears about every link transition through goOnline and goOffline, so the ongoing notification can say whether the ECU is online or offline. I keep the last state in a field. It is seeded from isOnline() when a session starts, because the link may already be up, and it is updated in each callback even when no log is open. That way the next session starts with the right text without waiting for a transition. To update the notification in place I call startForeground again with the same id. That needs no new import and no NotificationManager. I pull the id into a constant so the start path and the refresh path cannot drift apart.

I considered simply making startLogging refuse to run while logging. The dashboard toggles by checking isLogging before choosing stop or start, but the action dispatcher calls startLogging on the instance directly. A refusal would silently drop a user's request for a new file. A rollover is what "start" most plausibly means there: close the current file and open a new one. I also considered having the rollover go through stopLogging itself. That would call stopForeground, release the wake lock only to re-acquire it a moment later, flip the status monitor off and on, and show a "logging stopped" toast directly before "logging started". So I factor the shared teardown into a private close step. It detaches from the remembered definition, stops the DataLogger if a started session is open, clears logSession and always sets logging to false. It returns whether a log was actually closed, and stopLogging uses that to decide on the toast, exactly as the old condition did.

stopLogging keeps its outward behaviour. It still calls stopForeground(true) first, still shows the stopped toast only when a started session was open, still sets the status monitor to not logging, and still releases the wake lock, in that order. The release now checks isHeld() first. Before, releasing an unheld lock threw, the exception was caught and "WakeLock release exception" went into the debug log every time onDestroy ran without an active log once the lock had been created. Now that case is quiet, so the comment that described the caught exception has to change. The acquire side likewise skips the call when the lock is already held, and setReferenceCounted(false) is applied once, when the lock is created.

The ordering in onDestroy stays as it is: stopLogging before the controller shutdown. Its comment about the log being closed and the wake lock released first remains true. The class comment at the top says stopping undoes each step of starting. That is now more accurate than before, but it should also mention the rollover and the link state in the notification, so I extend it.

For the toast on start, I keep the file name from logSession.getFileName(), since logSession is the new logger by then. The status monitor is still set to logging. The notification builder moves into a private method. It keeps the title from R.string.app_name, the same small icon, setOngoing(true), and the pending intent to DashboardActivity. Only the content text changes, from "Datalog in progress" to "Datalog in progress - ECU online" or "- ECU offline".

Edge cases need care. If stopLogging is called twice, the second call finds no remembered definition, no open session and no held lock, so it only repeats stopForeground and the status update, with no toast. If goOffline arrives after a stop, it records the offline state and returns without touching the closed logger. refreshNotification also checks logging, so a late callback never puts a foreground notification back after stopForeground removed it. In goOffline the initial record is still written before the offline mark, as its comment says.

Callers see the same signatures: the static connect, disconnect, refreshStatus, isOnline and isConnecting, the instance startLogging, stopLogging and isLogging, and the ServiceControl callbacks. getInstance and onBind are untouched. The differences a caller can notice are the rollover on a repeated start, no crash with no project, no crash on link callbacks without a log, and the new notification text.

A test should pin down several things. Two starts and one stop leave the wake lock not held, and the first DataLogger has been stopped and removed from its definition. A stop after the current project has switched removes the logger from the original definition, not the new one. goOnline and goOffline before any start throw nothing and write nothing. A goOffline during a session writes the initial record and then the mark, and the notification text then reads offline.

@@ -4,8 +4,9 @@
  * onDestroy stops logging, shuts the controller down and unregisters. startLogging and stopLogging
  * form a pair: starting opens a DataLogger, hooks it to the ECU definition, moves the service to
  * the foreground with an ongoing notification and takes a partial wake lock, and stopping undoes
- * each step. The controller calls back through ServiceControl for online and offline marks and for
- * aborted logs.
+ * each step. Starting while a log is open closes that log first and rolls over to a new one. The
+ * controller calls back through ServiceControl for online and offline marks, which also update the
+ * link state shown in the notification, and for aborted logs.
  */
 package com.elleren.comms.service;
 
@@ -46,10 +47,22 @@
 
     private DataLogger logSession = null;
     /**
+     * The ECU definition the current session was registered with, kept so that the logger is
+     * detached from that same definition even if the current project has changed since.
+     */
+    private EcuConfig loggedDefinition = null;
+    /**
      * True only between startLogging and stopLogging, and it decides whether stopLogging closes
      * the DataLogger.
      */
     private boolean logging = false;
+
+    /**
+     * Last known state of the ECU link, shown in the ongoing notification while logging.
+     */
+    private boolean linkOnline = false;
+
+    private static final int NOTIFICATION_ID = 1337;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -115,47 +128,70 @@
     }
 
     public final void startLogging() {
-        // Each call builds a new DataLogger and replaces any earlier session in logSession.
+        // Starting while a session is open rolls over to a new log: the earlier DataLogger is
+        // closed and detached from its ECU definition first, and the wake lock stays held.
+        if (logging) {
+            closeSession();
+            DebugLog.getInstance().debug("Datalog rolled over");
+        }
         logSession = new DataLogger();
         logSession.startLogging();
-        final Project project = ElleRenApplication.getCurrentProject();
-        final EcuConfig ecuDefinition = project.getECUDefinitionProvider().getDefinition();
-        if (ecuDefinition != null) {
-            // With no ECU definition, logging still starts but the logger is not registered with
-            // it.
-            ecuDefinition.addUpdatable(logSession);
-        }
+        attachToDefinition(logSession);
         logging = true;
+        linkOnline = isOnline();
         Toast.makeText(this, getString(R.string.logging_started) + " " +
                 logSession.getFileName(), Toast.LENGTH_SHORT).show();
         
         final StatusMonitor statusMonitor = ElleRenApplication.getStatusMonitor();
         statusMonitor.setLogging(true);
 
-        // Set up the service notification
+        // Foreground with the ongoing notification while logging; stopForeground(true) in
+        // stopLogging removes both.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        acquireWakeLock();
+    }
+
+    /**
+     * Builds the ongoing notification shown while logging, naming whether the ECU link is
+     * currently online.
+     */
+    private Notification buildNotification() {
         final Intent notificationIntent = new Intent(this, DashboardActivity.class);
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        final Notification notification = 
-                new NotificationCompat.Builder(this)
-		        .setContentTitle(getResources().getString(R.string.app_name))
-		        .setContentText("Datalog in progress")
-		        .setSmallIcon(R.drawable.icon_logging_notification)
-		        .setOngoing(true)
-		        .setContentIntent(pendingIntent)
-		        .getNotification();
-
-
-        // Foreground with notification id 1337 while logging; stopForeground(true) in stopLogging
-        // removes both.
-        startForeground(/*notificationId*/ 1337, notification);
-
+        final String linkState = linkOnline ? "ECU online" : "ECU offline";
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("Datalog in progress - " + linkState)
+                .setSmallIcon(R.drawable.icon_logging_notification)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .getNotification();
+    }
+
+    /**
+     * Replaces the ongoing notification after the link state changes. Calling startForeground
+     * again with the same id updates the notification in place.
+     */
+    private void refreshNotification() {
+        if (logging) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void acquireWakeLock() {
         // Created once and reused; a partial wake lock keeps the CPU running with the screen off
-        // until released in stopLogging.
+        // until released in stopLogging. It is not reference counted, so a rolled-over session
+        // does not add a second hold that a single release would leave behind.
         if (wakeLock == null) {
             final PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"ElleRen");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (wakeLock.isHeld()) {
+            return;
         }
         try {
             wakeLock.acquire();
@@ -166,34 +202,70 @@
     }
 
     public final void stopLogging() {
-        // Also runs when no log is active, as onDestroy calls it, so the project, the session and
-        // the wake lock are each checked for null first.
+        // Also runs when no log is active, as onDestroy calls it, so the session and the wake
+        // lock are each checked first.
         stopForeground(true);
+        // The toast is shown only when a started session was actually closed.
+        if (closeSession()) {
+            Toast.makeText(this, R.string.logging_stopped, Toast.LENGTH_SHORT).show();
+        }
+        ElleRenApplication.getStatusMonitor().setLogging(false);
+
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        // A lock that was never created or is not held has nothing to release.
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.release();
+            DebugLog.getInstance().debug("WakeLock released");
+        } catch (Exception ex) {
+            DebugLog.getInstance().error("WakeLock release exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Registers the session with the current project's ECU definition and remembers that
+     * definition. With no project or no definition, logging still starts but the logger is not
+     * registered with anything.
+     */
+    private void attachToDefinition(final DataLogger session) {
+        loggedDefinition = null;
         final Project project = ElleRenApplication.getCurrentProject();
-        if (project!= null) {
-            final EcuConfig ecuDefinition = project.getECUDefinitionProvider().getDefinition();
-            if (ecuDefinition != null) {
-                ecuDefinition.removeUpdatable(logSession);
-            }
-        }
-        // The DataLogger is stopped, and the toast shown, only when a started session is active.
-        if (logSession != null && logging) {
+        if (project == null) {
+            DebugLog.getInstance().error("Datalog started with no current project");
+            return;
+        }
+        final EcuConfig ecuDefinition = project.getECUDefinitionProvider().getDefinition();
+        if (ecuDefinition != null) {
+            ecuDefinition.addUpdatable(session);
+            loggedDefinition = ecuDefinition;
+        }
+    }
+
+    private void detachFromDefinition() {
+        if (loggedDefinition != null) {
+            loggedDefinition.removeUpdatable(logSession);
+            loggedDefinition = null;
+        }
+    }
+
+    /**
+     * Detaches and stops the current session, if one was started, and leaves the service with no
+     * session. Returns whether a started log was closed.
+     */
+    private boolean closeSession() {
+        detachFromDefinition();
+        final boolean closed = logSession != null && logging;
+        if (closed) {
             logSession.stopLogging();
-            Toast.makeText(this, R.string.logging_stopped, Toast.LENGTH_SHORT).show();
-        }
+        }
+        logSession = null;
         logging = false;
-        ElleRenApplication.getStatusMonitor().setLogging(false);
-
-        if (wakeLock != null) {
-            try {
-                // Releasing a wake lock that is not held throws a RuntimeException, which is
-                // caught and logged here.
-                wakeLock.release();
-                DebugLog.getInstance().debug("WakeLock released");
-            } catch (Exception ex) {
-                DebugLog.getInstance().error("WakeLock release exception: " + ex.getMessage());
-            }
-        }
+        return closed;
     }
 
     @Override
@@ -217,13 +289,24 @@
 
     @Override
     public final void goOnline() {
+        linkOnline = true;
+        // Marks go only to an open log; with none, only the remembered link state changes.
+        if (!logging || logSession == null) {
+            return;
+        }
         logSession.writeMark("Going online");
+        refreshNotification();
     }
 
     @Override
     public final void goOffline() {
+        linkOnline = false;
+        if (!logging || logSession == null) {
+            return;
+        }
         // The initial record is written before the offline mark.
         logSession.writeInitialRecord();
         logSession.writeMark("Going offline");
+        refreshNotification();
     }
 }
